When a drawing repeats a shape id more than twice, shapes go missing from the cache. The first shape keeps its id and the second is kept as a duplicate, but the third silently replaces the second, the fourth replaces the third, and so on. Index entries recorded for repeated ids are lost the same way. Every shape and every index entry put under a repeated id should stay in the cache. The first must still be found under its own id and the second where it is found today, so that existing lookups keep working.

putObject tests one thing only: whether the plain id is already a key of objectsById. If it is, the shape goes to 65536 + id, with no look at whether that second key is in use. The first repeat is therefore safe. Every later repeat lands on the same key and HashMap.put replaces what was there. putIndex has the same shape, with index.intValue() + 65536 as its only alternative key.

With values: putting shapes A, B and C under id 5 stores A at 5 and B at 65541. The third call again finds 5 present, computes 65541 again and puts C over B. The table ends with two entries for three shapes and nothing signals the loss. A fourth shape would remove C in turn, so only the first and the last ever survive. For the index table, putting index 3 with object ids 10, 11 and 12 leaves 10 at 3 and 12 at 65539, and 11 is gone.

The comment on objectsById describes this overwrite openly, so the behaviour is known, but I read it as a weakness written down and not as something wanted. The purpose of the shifted key is to keep a shape whose id is taken. A scheme that does so for one duplicate and drops the next defeats that purpose. A lost shape probably means a drawing element that is never finished or never linked later in the import.

The fix that follows from the existing scheme is to keep stepping. When the plain id is taken, I try the id plus one step, then plus two steps, until a key is free. With the same inputs, A stays at 5, B stays at 65541 and C goes to 131077. For the indexes, 10 stays at 3, 11 at 65539 and 12 goes to 131075. The first two positions are exactly those of today, which matters because a reader may compute the second one by itself.

I considered holding a list of shapes per id. That would state the relation between duplicates more clearly, but objectsById is a map from Integer to a single ShapeObject, and CharRun calls getCache, probably to work on that map directly. Changing the value type would break such callers for a problem that more keys in the same map solve. Refusing the third shape, or throwing, would only turn a silent loss into a loud one.

The two tables have to follow the same rule. VmlShapeParser puts a shape under shapeId and then puts an index under that same shapeId, so a repeated id should move to matching keys in both. As long as both tables receive the same sequence of ids, the same search gives the same key in each. For that reason I want one private helper that takes the table and the id, with the step as a named constant, and not two loops that can drift apart. A wildcard value type lets it accept both maps.

The search needs a guaranteed end. Int arithmetic wraps, and steps of 65536 return to the starting id after 65536 additions, so a loop that only waits for a free key would spin forever once every one of those keys is taken. That is 65536 entries under one id, which is hardly a real drawing, but a damaged file should not hang the reader. When the search comes back to the plain id, I fall back to the first shifted key, which is what happens today for every repeat. The plain id is never overwritten.

The helper must test with containsKey and not with get. A null shape or a null object id can be stored, and get would then report an occupied key as free. The present code already uses containsKey for the plain id, so this is consistent. The helper also stays behind that check in both methods: putIndex accepts a null index the first time, because HashMap allows it, and only unboxes on a repeat. Unboxing earlier would change that.

Removal needs a new comment but no new logic. removeObject deletes the exact id only, and the copies stay where they are. If a caller removes id 5 and puts another shape under 5, the plain key is free and is used again, as now. If a caller removes 65541, the next repeat of 5 fills that gap, because the search always starts from the first step. Moving copies down after a removal would change what existing keys return, so I leave that alone.

One limit remains. A shape whose genuine id is 65541 can arrive after a duplicate of 5 has taken that key, and it then counts as a repeat of 65541 and is stored at 131077. That displacement exists today, and the difference is that a further repeat no longer destroys anything. Longer chains do occupy more keys, so a genuine id of 131077 could now find its key taken where it would not have before. I accept that, since ids so far apart in one drawing are probably rare and no entry is lost either way.

The cost is small. The first shape under an id still takes one lookup, and the nth repeat walks past the copies before it. Thousands of repeats of one id would make that noticeable, but a counter per id would have to be kept in step with removals and with any direct change to the map, which is not worth it here.

A test should put three distinct shapes under id 5 and check that getObject returns the first at 5, the second at 65541 and the third at 131077. It should put a fourth and expect it at 196613. Another case removes 65541, puts once more under 5 and expects the new shape at 65541 with the one at 131077 untouched. An id put once must stay at its plain key with no extra entry. The index table deserves the same sequence, with object ids in place of shapes.

@@ -26,14 +26,23 @@
 	 */
 	private static ObjectCache instance;
 
+	/**
+	 * Distance between the keys tried for an id or index that is already taken.
+	 */
+	private static final int DUPLICATE_KEY_STEP = 65536;
+
 	public HeaderInfo document;
 
 	/**
-	 * Filled by putObject; a second put of an existing id goes to id + 65536, and a third put of
-	 * the same id overwrites that copy, because only the plain id is checked.
+	 * Filled by putObject; a second put of an existing id goes to id + 65536, a third to id +
+	 * 131072 and so on, so that no shape replaces an earlier one with the same id.
 	 */
 	private HashMap<Integer, ShapeObject> objectsById;
 
+	/**
+	 * Filled by putIndex, which moves repeated indexes to the same keys as putObject moves repeated
+	 * ids.
+	 */
 	private HashMap<Integer, Integer> indexMap;
 
 	private ArrayList<Object> objectList;
@@ -179,6 +188,10 @@
 		this.documentKey = key;
 	}
 
+	/**
+	 * Looks at exactly this key; shapes whose id was already taken when they were put are stored
+	 * under other keys, see putObject.
+	 */
 	public ShapeObject getObject(Integer id) {
 		return objectsById == null ? null : objectsById.get(id);
 	}
@@ -193,7 +206,8 @@
 	}
 
 	/**
-	 * Removes only the exact id; a duplicate stored under id + 65536 by putObject stays.
+	 * Removes only the exact id; duplicates that putObject stored under shifted keys stay where
+	 * they are, and the next put of this id takes the plain key again.
 	 */
 	public void removeObject(int id) {
 		if (objectsById != null)
@@ -202,16 +216,34 @@
 			}
 	}
 
-	/** An id that is already present is stored again under id + 65536. */
+	/**
+	 * An id that is already present is stored again under the first free key among id + 65536, id +
+	 * 131072 and so on.
+	 */
 	public void putObject(int id, ShapeObject object) {
 		if (objectsById == null) {
 			objectsById = new HashMap<>();
 		}
 		if (objectsById.containsKey(id))
-			objectsById.put(65536 + id, object);
+			objectsById.put(findDuplicateKey(objectsById, id), object);
 		else {
 			objectsById.put(id, object);
 		}
+	}
+
+	/**
+	 * Returns the first free key for an id that the table already contains. The sum wraps around and
+	 * comes back to the id once every step is taken; only then is the first shifted key reused.
+	 */
+	private static int findDuplicateKey(HashMap<Integer, ?> table, int id) {
+		int key = id + DUPLICATE_KEY_STEP;
+		while (table.containsKey(key)) {
+			key += DUPLICATE_KEY_STEP;
+			if (key == id) {
+				return id + DUPLICATE_KEY_STEP;
+			}
+		}
+		return key;
 	}
 
 	public void putString(int pos, String string) {
@@ -245,15 +277,18 @@
 		releaseMetrics(false);
 	}
 
-	/** An index that is already present is stored again under index + 65536. */
+	/**
+	 * An index that is already present is stored again under the first free key among index + 65536,
+	 * index + 131072 and so on.
+	 */
 	public void putIndex(Integer index, Integer objectId) {
 		if (indexMap == null) {
 			indexMap = new HashMap<>();
 		}
-		// Same rule as putObject: putting index 3 twice leaves the first objectId at 3 and the
-		// second at 65539.
+		// Same rule as putObject: putting index 3 three times leaves the first objectId at 3, the
+		// second at 65539 and the third at 131075.
 		if (indexMap.containsKey(index))
-			indexMap.put(index.intValue() + 65536, objectId);
+			indexMap.put(findDuplicateKey(indexMap, index.intValue()), objectId);
 		else {
 			indexMap.put(index, objectId);
 		}
